Once the user confirms cancelling an order in progress, the page gives no sign that anything is happening until the server answers. The cancel, slot and cart buttons stay live, so the same cancellation can be sent twice, or a change started on an order about to disappear. While the request is under way, those three buttons should be inactive and look it, a second confirmation should do nothing, and the page's spoken description should say the order can't be modified, even if its view is rebuilt. If cancelling fails, everything becomes usable again; after success it stays locked.

The class comment sums up the cancel path: a confirmed cancel calls the web service and, on success, drops the order locally and posts OnOrderCancelledEvent. What that path lacks is anything between the confirmation and the answer. onPositive takes the application context and goes straight on to the request, which its own comment describes as asynchronous, with a callback that runs after the dialog has closed. So there is a stretch of time, as long as the network makes it, in which the page looks exactly as it did before the user said yes.

That stretch matters because the page offers other actions on the same order. Nothing in onPositive touches the cancel, slot or cart buttons, so they probably still react. On a slow connection a user who sees no effect is likely to tap cancel again and confirm again, which starts a second deletion of an order the first one may already have removed. The second answer could then be an error toast after a cancellation that actually worked. Starting a slot or cart change on an order about to vanish is no better.

The state I need is a single boolean on the fragment, mCancelPending. It becomes true just before the request goes out and false only when the request fails. I keep it in the fragment rather than reading it off the buttons, because a view can be thrown away and built again while the fragment lives on. OrdersPagerAdapter creates these pages through newInstance, one per position, and a pager commonly discards the views of distant pages, so swiping away and back during a slow request is a realistic case.

For that reason the flag is applied in one method, refreshOrderActions, with two routes into it. onViewCreated calls it at the end of its setup, so a rebuilt view picks up a lock that is already in force. setCancelPending calls it whenever the flag changes while a view is present. Both routes give the buttons and the description the same treatment, so the two cannot drift apart.

An obvious alternative is to hide mModifyOrderContainer while the request runs, since the page already uses its visibility to mean that the actions are unavailable. I don't want that here. Hiding it makes the layout jump right after the confirmation, then jump back on failure, and the user loses sight of the buttons they may need for a retry. Disabling them in place and drawing them at an alpha of 0.4 keeps the page steady and still makes the state visible. I set the alpha explicitly because I can't count on each button's background having a disabled look of its own.

A blocking progress dialog is another candidate. It would need wording of its own, and it would hold the whole screen for one order's request. Locking only the actions that would conflict with the cancellation is narrower, and reading the rest of the page stays possible while the answer is on its way.

Disabling the buttons does not cover everything. Two quick taps on cancel can probably put two confirmation dialogs on screen before either is answered, and the second dialog's positive button is not one of the buttons I disable. So onPositive itself checks mCancelPending first and returns when it is set. Under the present lines, confirming in both dialogs runs the body twice and starts two deletions. Under the new lines the first confirmation sets the flag and starts one, and the second finds it true and leaves without doing anything.

The spoken description has to follow as well. Today onViewCreated builds it once, appending the sentence from view_pager_you_cant_modifify_this only when mModifyOrderContainer is GONE. For a page with the container visible, the description is the article summary, the delivery label and the dated sentence, joined by commas. If I locked the buttons and left that text alone, a screen-reader user would hear a page that sounds modifiable while every action button on it is dead. The existing sentence says what is needed, so no new wording is called for.

The two present branches repeat the same three parts and differ only in that last sentence. I put the common part in mPageDescription and let refreshOrderActions add the sentence when the container is GONE or a cancellation is pending. With no cancellation pending, the result is character for character what it is now: container GONE gives the three parts plus ", " and the sentence, container visible gives the three parts alone. With the container visible and the flag set, the sentence is now appended, and it goes away again if the request fails.

The callback may arrive late. The comment in onPositive already allows for the user having left the screen, which is why the toasts use the application context. Unlocking must be equally careful, because getString on a detached fragment throws. setCancelPending therefore always records the new value but refreshes the page only when isAdded() is true and getView() is not null. If the failure arrives while the view is gone, the flag is already false when onViewCreated next runs, and the page comes up unlocked.

Both failure routes have to release the lock: a response that is not successful, and onFailure when no usable answer comes back. Today each of them shows the same cancel_order_error toast and nothing more, and forgetting either one would leave the user with an order they can neither cancel nor modify until the page is recreated. Success deliberately does not release it. The order no longer exists on the server at that point, and the list presumably drops the page in reaction to OnOrderCancelledEvent, so waking the buttons up in between would only reopen the gap.

There is one limit I accept. The flag is not written to saved state, so a fragment instance recreated from scratch, after a rotation for instance, starts unlocked. Saving it would be worse: the callback belongs to the old instance, so a new one restored as locked would never hear about a failure and would stay locked for good. Doing this properly would mean tracking pending cancellations outside the page, probably in the orders manager, which is a larger piece of work than this need justifies.

refreshOrderActions also runs on pages where the container is hidden, and there it enables buttons nobody can see, which is harmless. On an ordinary visible page it sets enabled to true and alpha to 1, which are the platform defaults. I should still check that the layout doesn't give any of the three buttons a different alpha, since that value would now be overwritten.

A test should hold the web service's answer back and check the state in between: after one confirmation the three buttons are disabled and the description ends with the cannot-modify sentence, and a second confirmation starts no further request. It should then deliver an unsuccessful response and, separately, a failure, expecting enabled buttons and the shorter description in both cases. A successful response should leave the buttons disabled. The last case worth pinning down is destroying and recreating the view mid-request, which should come back locked, and a failure delivered while there is no view, which should not throw and should leave the next view unlocked.

@@ -5,7 +5,8 @@
  * block is visible depends on two things: whether the order is editable, and whether OrdersManager
  * reports a modify-order mode. Tapping the summary posts an OnSelectInProgressOrderEvent on the
  * parent bus. A confirmed cancel calls the web service and, on success, drops the order locally
- * and posts OnOrderCancelledEvent on the default EventBus.
+ * and posts OnOrderCancelledEvent on the default EventBus. While that call is running, the cancel,
+ * slot and cart buttons are locked; a failure unlocks them, a success leaves them locked.
  */
 package com.lanlevio.auchandirect.main.orders.list;
 
@@ -68,6 +69,12 @@
      */
     private static final String PARAMETER_ORDER = "PARAMETER_ORDER";
     private static final String PARAMETER_BUS = "PARAMETER_BUS";
+
+    /**
+     * Opacity of the action buttons while a cancellation is pending. It makes the lock visible
+     * even when a button's background has no disabled state.
+     */
+    private static final float LOCKED_ACTION_ALPHA = 0.4f;
 
     /**
      * Posted on the parent bus by mOpenOrderListener when the date, summary or address text is
@@ -139,6 +146,20 @@
      */
     private ParcelableBus mParentBus;
 
+    /**
+     * True from the moment a cancellation is sent until it fails; it stays true after a success,
+     * since the order is gone. It lives in the fragment and not in the views, so a view rebuilt
+     * during the call is locked too. It is not saved with the instance state: the reply only
+     * reaches the instance that sent the call, so a restored lock could never be released.
+     */
+    private boolean mCancelPending = false;
+
+    /**
+     * Accessibility text of the page without the sentence saying the order cannot be modified.
+     * Set in onViewCreated and completed by refreshOrderActions.
+     */
+    private String mPageDescription;
+
     // ---------------------------------------------------------------------------------------------
 
     @Inject
@@ -311,20 +332,16 @@
         }
 
         // The accessibility text for the whole page joins the visible texts with commas, reusing
-        // displayedDate so the spoken date matches the shown one. When the action buttons are
-        // hidden (modify mode or non-editable order), the sentence saying the order cannot be
-        // modified is appended.
-        if(mModifyOrderContainer.getVisibility() == View.GONE) {
-            mLlViewPagerOrders.setContentDescription(String.format(getString(R.string.articles_pour), mOrder.getNbProducts(), mCurrencyFormatter.format(mOrder.getPrice() / (double) 100))+", "+
-            getString(R.string.livraison_prevue)+", "+
-            String.format(getString(R.string.vous_avez_une_commande), displayedDate)+", "+
-            getString(R.string.view_pager_you_cant_modifify_this));
-        }
-        else {
-            mLlViewPagerOrders.setContentDescription(String.format(getString(R.string.articles_pour), mOrder.getNbProducts(), mCurrencyFormatter.format(mOrder.getPrice() / (double) 100))+", "+
-                    getString(R.string.livraison_prevue)+", "+
-                    String.format(getString(R.string.vous_avez_une_commande), displayedDate));
-        }
+        // displayedDate so the spoken date matches the shown one. It is kept in a field because
+        // its ending depends on whether the order can be modified, which changes while a
+        // cancellation is pending.
+        mPageDescription = String.format(getString(R.string.articles_pour), mOrder.getNbProducts(), mCurrencyFormatter.format(mOrder.getPrice() / (double) 100))+", "+
+                getString(R.string.livraison_prevue)+", "+
+                String.format(getString(R.string.vous_avez_une_commande), displayedDate);
+
+        // Runs last: it reads the container visibility chosen above, and it locks the new views
+        // again if a cancellation is still running.
+        refreshOrderActions();
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -332,6 +349,46 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Records whether a cancellation is pending and updates the page to match. The reply may come
+     * when the fragment is detached or has no view; then only the flag changes, and onViewCreated
+     * applies it to the next view.
+     */
+    private void setCancelPending(boolean pending) {
+        mCancelPending = pending;
+        if (isAdded() && getView() != null) {
+            refreshOrderActions();
+        }
+    }
+
+    /**
+     * Applies the pending state to the three action buttons and to the accessibility text of the
+     * page. Needs the bound views and mPageDescription.
+     */
+    private void refreshOrderActions() {
+        setActionEnabled(mCancelOrderButton, !mCancelPending);
+        setActionEnabled(mModifySlotButton, !mCancelPending);
+        setActionEnabled(mModifyCartButton, !mCancelPending);
+
+        // The sentence saying the order cannot be modified is appended when the action buttons are
+        // hidden (modify mode or non-editable order) and while they are locked.
+        String description = mPageDescription;
+        if (mCancelPending || mModifyOrderContainer.getVisibility() == View.GONE) {
+            description = description + ", " + getString(R.string.view_pager_you_cant_modifify_this);
+        }
+        mLlViewPagerOrders.setContentDescription(description);
+    }
+
+    /**
+     * Enables or disables one action button and fades it when disabled.
+     */
+    private void setActionEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : LOCKED_ACTION_ALPHA);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -359,9 +416,17 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
+                            // A second dialog may have been opened before the buttons were locked.
+                            // Its confirmation must not send the cancellation again.
+                            if (mCancelPending) {
+                                return;
+                            }
+
                             // The reply may come after the user has left the screen, so the toasts
                             // use the application's context.
                             final Context context = getActivity().getApplicationContext();
+                            // Locks the page until the reply; only the failure paths unlock it.
+                            setCancelPending(true);
                             // Deletes the order on the server using the session token, user ID and
                             // order identifier. The call is asynchronous, and its callback runs
                             // after the dialog has closed.
@@ -377,13 +442,16 @@
                                     } else {
                                         // A non-success response and a network failure both show
                                         // the same error toast and leave the local order list
-                                        // unchanged.
+                                        // unchanged. Both also unlock the page, so the user can
+                                        // try again or modify the order instead.
+                                        setCancelPending(false);
                                         Toast.makeText(context, context.getString(R.string.cancel_order_error), Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
+                                    setCancelPending(false);
                                     Toast.makeText(context, context.getString(R.string.cancel_order_error), Toast.LENGTH_LONG).show();
                                 }
                             });
